If show is called while an earlier hide is still fading a view out, the call is ignored. The view still counts as visible at that moment, so show returns, the fade runs on and the view ends up hidden although the last request was to show it. The last call should win: the view should come back and stay. Calling hide in the middle of a fade also makes the view jump to full opacity before it fades. A show or hide that interrupts another should carry on smoothly from the opacity on screen. Uninterrupted calls should behave as they do now.

The fault sits in the guard at the top of show. It returns when target.visibility is View.VISIBLE, on the assumption that a visible view has nothing left to do. But hide keeps the view VISIBLE for the whole fade and only assigns visibility.asInt in onAnimationEnd. So for the entire length of a hide, the guard takes a view that is about to disappear for one that is safely on screen.

Suppose hide(panel, 300) runs and show(panel, 300) follows 150 ms into the fade. AccelerateInterpolator with its default factor squares the time fraction, so the alpha at that point is 1 - 0.25 = 0.75. Under the present lines show sees VISIBLE and returns, the fade continues to 0, and the listener sets INVISIBLE. The caller's last word was show, yet the panel is gone, and nothing brings it back until somebody calls show again.

This is an ordinary sequence in the program. ContactInstantDetail calls hide with 300 and Visibility.INVISIBLE on bottomPanel, and show with 300 on the same panel. Two quick user actions are probably enough to make those calls overlap, so I want the fix inside these methods rather than in every caller.

The opposite overlap has a milder flaw. If show(panel, 500) is 250 ms into its fade, the alpha is 0.25. A hide at that moment builds AlphaAnimation(1f, 0f), so the panel flashes to fully opaque and then fades. The final state is right, but the jump is ugly. A second hide during a first one has the same problem, because it also starts again from 1.

To fix the guard I need to know whether a hide is under way. A field on ViewAnimator is the obvious place to remember that, but it would not be reliable. DatePickerDialogFragment creates a new ViewAnimator just to call show, so a hide and the show that follows it need not go through the same instance. The state has to travel with the view.

The view already carries it: target.animation returns the animation currently set on it. If show and hide start a recognisable subclass of AlphaAnimation, any ViewAnimator can look at the view and tell what is running. I call that class VisibilityFade. It holds endVisibility, which is null for a show and the requested value for a hide. isHiding then only has to check whether the current animation is a VisibilityFade with a non-null endVisibility.

With that, the guard in show becomes: return if the view is VISIBLE and is not hiding. A view that is simply on screen still returns at once. A view that is still fading in also returns, since its fade has no end visibility, so repeated show calls do not restart the fade. Only a visible view with a pending hide takes the new path.

For the smooth take-over I need the alpha actually reached. AlphaAnimation does not expose it, but applyTransformation receives the Transformation that it writes to. Overriding that method, calling super and copying t.alpha into currentAlpha gives the last value applied. I prefer this to recomputing the alpha from the start time and the interpolator, which would duplicate the platform's arithmetic and could drift from what is drawn. It needs one more import, Transformation.

Both methods then go through startVisibilityFade, which takes the default start alpha, the end alpha, the duration and the optional end visibility. If a VisibilityFade is on the view, its currentAlpha replaces the default start. In the first example, show now fades from 0.75 to 1 over 300 ms and the panel stays VISIBLE. In the second, hide fades from 0.25 to 0 and then applies its visibility. With no such fade on the view, the values remain 0 to 1 and 1 to 0, with the same interpolator and duration.

The replaced fade must not be able to change the view later. As far as I know, startAnimation simply swaps the animation without calling the old listener, but I do not want the fix to rest on that detail. So startVisibilityFade clears the old listener before it starts the new fade. Calling target.clearAnimation() instead would be wrong: it cancels a running animation, and that reports an end, which would hide the view at exactly the wrong moment.

I considered moving to target.animate().alpha(...), which handles interruption by itself. That changes the view's own alpha property, whereas the present fades leave it alone, so a hidden view would keep alpha 0 for any code that later sets visibility directly. That is too large a change in behaviour for this problem. I also keep the full requested duration after an interruption instead of scaling it to the remaining distance, because callers pass that number explicitly.

A few edge cases need checking. If show follows hide before the first frame is drawn, currentAlpha is still its initial 1, so the new fade runs from 1 to 1 and nothing flickers. If hide(GONE) follows hide(INVISIBLE) mid-fade, the second call's value is the one applied. If some other kind of animation is on the view, the cast yields null and the default start alpha is used. One small difference is that visibility.asInt is now read when hide starts rather than when it ends. It is probably a fixed number per constant, so this should not matter.

The empty callbacks in show can go, since a fade without an end visibility needs no listener at all. The one callback that does something moves into HideListener, in the same shape as the other private listeners. Public signatures stay as they are, including the default INVISIBLE on hide, so the Java and Kotlin callers compile unchanged. The comment at the top and the one on hide should also say that a hide can be interrupted.

A test should drive the animation clock on an attached view. The key case is hide, then show halfway through from a second ViewAnimator: after both durations have passed, the view must be VISIBLE. Another should call hide halfway through a show and check that the new fade starts near 0.25 rather than 1, and that the requested visibility is applied at the end. Two more should pin what must not move: show on a settled visible view starts no animation, and an uninterrupted hide still ends INVISIBLE by default.

@@ -2,8 +2,9 @@
  * Runs short animations on single Views: alpha fades, a scale pulse, translate slides and
  * animations loaded from XML resources. Some methods also change visibility, either before the
  * animation so it can be drawn or in an end listener so the view stays on screen while it plays.
- * show and hide return early when the view is already in the state they aim for, and pulse chains
- * a grow into a shrink through PulseListener.
+ * show and hide return early when the view is already in the state they aim for; a view that hide
+ * is still fading out does not count as shown. When one of them interrupts the other, the new fade
+ * starts from the alpha reached so far. pulse chains a grow into a shrink through PulseListener.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import tw.com.lorvinix.model.data.callApiParameter.request.Visibility
 
@@ -48,7 +50,7 @@
     }
 
     fun show(target: View, animationDuration:Int) {
-        if (target.visibility == View.VISIBLE) {
+        if (target.visibility == View.VISIBLE && !isHiding(target)) {
             //already visible doing nothing
             return
         }
@@ -56,23 +58,7 @@
         // would not be seen.
         target.visibility = View.VISIBLE
 
-        val animation: Animation = AlphaAnimation(0f, 1f)
-        animation.interpolator = AccelerateInterpolator()
-        animation.duration = animationDuration.toLong()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        target.startAnimation(animation)
+        startVisibilityFade(target, 0f, 1f, animationDuration, null)
     }
 
     /**
@@ -102,7 +88,7 @@
 
     /**
      * The default leaves the view INVISIBLE; the chosen value is applied through its asInt form
-     * when the fade ends.
+     * when the fade ends, unless a later show or hide takes over before that.
      */
     fun hide(target: View, animationDuration:Int, visibility:Visibility = Visibility.INVISIBLE) {
         // Either hidden state counts as done, so a GONE view is not switched to INVISIBLE or faded
@@ -111,25 +97,73 @@
             //already invisible doing nothing
             return
         }
-        val animation: Animation = AlphaAnimation(1f, 0f)
+        startVisibilityFade(target, 1f, 0f, animationDuration, visibility.asInt)
+    }
+
+    /**
+     * Read from the view itself, because show and hide may be called on different ViewAnimators.
+     */
+    private fun isHiding(target: View): Boolean {
+        val running = target.animation as? VisibilityFade
+        return running?.endVisibility != null
+    }
+
+    /**
+     * Starts at from, or at the alpha already reached when a show or hide is still fading target.
+     */
+    private fun startVisibilityFade(
+        target: View,
+        from: Float,
+        to: Float,
+        animationDuration: Int,
+        endVisibility: Int?
+    ) {
+        val running = target.animation as? VisibilityFade
+        // Cleared first, so a hide that is being replaced can no longer change visibility.
+        running?.setAnimationListener(null)
+
+        val animation = VisibilityFade(running?.currentAlpha ?: from, to, endVisibility)
         animation.interpolator = AccelerateInterpolator()
         animation.duration = animationDuration.toLong()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-                // Set only here, after the fade, so the view stays visible while it fades out.
-                target.visibility = visibility.asInt
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        if (endVisibility != null) {
+            animation.setAnimationListener(HideListener(target, endVisibility))
+        }
         target.startAnimation(animation)
+    }
+
+    /**
+     * endVisibility is null for a show. currentAlpha is the alpha applied in the latest frame.
+     */
+    private class VisibilityFade(
+        from: Float,
+        to: Float,
+        val endVisibility: Int?
+    ) : AlphaAnimation(from, to) {
+        var currentAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
+    private class HideListener(
+        private val target: View,
+        private val endVisibility: Int
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Set only here, after the fade, so the view stays visible while it fades out.
+            target.visibility = endVisibility
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
     }
 
     fun pulse(target: View) {
